Saving an item under a name the add-on already has should update that item instead of duplicating it. Today the JSON files and the PNGs are simply replaced, but the shared texture atlas gets a second entry with the same key, and item_data.txt and en_US.lang each get another line for the same item. The result is an atlas with duplicate keys, an item listed twice, and two competing display names. A re-save should leave one atlas entry, one item_data.txt entry and one language line per item. The latter two should carry the newly typed name, so fixing an item's name or stats is a simple re-save.

The save runs the same way every time. `saveItem` builds the resource-pack and behavior-pack JSON and writes them with `createFile`, which truncates, and writes the PNGs, which also truncate. Re-saving these per-item files is therefore already an overwrite. The three shared files are different. Each is read back with `readTextFile` and rewritten with the new entry attached, and none of the branches checks whether the item is already listed. That is the cause of the duplication.

Take add-on "My Pack" and item "Ruby Sword", saved once and then saved again with the name typed as "Ruby sword". Today the atlas branch cuts off the last 7 characters and appends `texture_atlas_content_additional`, so `texture_data` gets a second `"ruby_sword"` key. item_data.txt ends up with "Ruby Sword-ruby_sword" and then "Ruby sword-ruby_sword". en_US.lang holds `item.my_pack:ruby_sword.name=Ruby Sword` and then `item.my_pack:ruby_sword.name=Ruby sword`. After the change the atlas is left alone, because its entry already points at the PNG that was just overwritten. item_data.txt holds the single line "Ruby sword-ruby_sword", and en_US.lang holds the single line `item.my_pack:ruby_sword.name=Ruby sword`.

I could use one global test for all three files, such as checking whether the behavior-pack JSON already exists, and skip every append. That fails after a partial save. A save that stopped at a `return` on a failed read can leave some shared files with the entry and others without it. It would also never refresh the display name. So each shared file decides on its own content.

For the atlas, the presence test is the texture path `"textures/items/<name>"` in quotes. Both the first-time template and the appended template contain it. The slash before the name and the closing quote keep "ruby" from matching "big_ruby". I avoid testing for the key `"<name>": {`, because an item literally named texture_data would match the `"texture_data": {` line. When the path is found, the trim-and-append step is simply skipped. The existing 7-character trimming is untouched, and its comment stays true for the case where it runs.

For item_data.txt and en_US.lang, one helper returns the content with the item's old lines dropped. Each kept line ends with the platform line separator, just as `readTextFile` produces it, so the existing `createFile` calls can append the new entry exactly as before. A language line belongs to the item when it starts with `item.<addon>:<name>.name=`. An item_data line is harder, because typed names may contain hyphens. A plain "ends with -name" test would wrongly drop "Foo-bar-foo-bar" when saving an item named "bar". So the helper strips the "-name" suffix and keeps the line unless the remaining typed name, lower-cased with spaces turned into underscores, equals the item name. That is the same normalisation `saveItem` uses. For "Foo-bar-foo-bar", the item "foo-bar" matches and "bar" does not. Lines are split on `\r?\n`, so either separator is handled. Empty content is returned as is, so a blank file still gets just the new entry.

Edge cases: if every line of a file belonged to the item, the helper returns an empty string and the file becomes only the new entry. Blank lines between entries are kept. The first-time branches, where the file does not exist, are unchanged, as is the `return` when a read fails. A language line could in principle look like an item_data entry, but only if its whole "item.…=…" prefix normalised to the item name, which cannot happen for a real key. The helper is private, so no caller outside the class is affected. The activity is still only started by class from the add-on menu and referenced in the screen list test.

Comments need mending: the class header says the item is always appended to the shared files, and the lang comment says the else-branch appends the same line. Both now mention that an existing entry is replaced. A test should cover the helper. Feed it "Ruby Sword-ruby_sword\nFoo-bar-foo-bar\n" with item "bar": nothing is dropped. With "foo-bar", only the second line goes. Feed it a lang file holding two keys: only the matching one is removed. For the atlas, saving the same item twice should leave exactly one occurrence of `"textures/items/ruby_sword"`.

@@ -4,9 +4,9 @@
  * Documents/AddonsCreator (Downloads before KitKat). Tapping the icon or its button opens an image
  * picker, and the result, scaled to 32×32, is kept in itemImage. The done button requests an
  * interstitial and then runs saveItem. saveItem builds resource-pack and behavior-pack JSON as
- * strings and writes them along with the PNG. It then appends the item to the shared texture
+ * strings and writes them along with the PNG. It then records the item in the shared texture
  * atlas, item_data.txt and en_US.lang by reading each file back with readTextFile and rewriting it
- * whole through createFile.
+ * whole through createFile; an item saved again under the same name keeps one entry in each.
  */
 package com.rallevik.addonscreator.activities;
 
@@ -201,12 +201,16 @@
                     // Cut off the closing braces of the existing atlas so the new entry can be appended
                     String texture_atlas_json = readTextFile(new File(textures,"item_texture.json"));
                     if (texture_atlas_json == null) return;
-                    // readTextFile adds a separator after the last "}", so with a one-character
-                    // separator the file ends "\n}\n}\n}\n". Cutting 7 characters leaves it ending
-                    // right after the previous entry's textures value, and appending then gives
-                    // ..."textures/items/a"\n},\n"b": {...}\n}\n}.
-                    String new_texture_atlas = texture_atlas_json.substring(0,(texture_atlas_json.length()-7))+texture_atlas_content_additional;
-                    createFile(textures,"item_texture.json",new_texture_atlas);
+                    // An item saved again already has its entry, which points at the PNG just
+                    // overwritten, so the atlas is left as it is.
+                    if (!texture_atlas_json.contains("\"textures/items/"+itemNameStr+"\"")) {
+                        // readTextFile adds a separator after the last "}", so with a one-character
+                        // separator the file ends "\n}\n}\n}\n". Cutting 7 characters leaves it ending
+                        // right after the previous entry's textures value, and appending then gives
+                        // ..."textures/items/a"\n},\n"b": {...}\n}\n}.
+                        String new_texture_atlas = texture_atlas_json.substring(0,(texture_atlas_json.length()-7))+texture_atlas_content_additional;
+                        createFile(textures,"item_texture.json",new_texture_atlas);
+                    }
 
                 }
                 createFile(createFolder("items",BehaviorPack),itemNameStr+".json",item_BP_content);
@@ -218,9 +222,11 @@
                 }else {
                     String old_content = readTextFile(new File(AddonFolder,"item_data.txt"));
                     if (old_content == null) return;
-                    // No separator is added here because readTextFile already ends the old content
-                    // with one, so each entry lands on its own line.
-                    createFile(AddonFolder,"item_data.txt",old_content+itemNameOriginal+"-"+itemNameStr);
+                    // An earlier entry for the same item is dropped first, so a re-save updates the
+                    // typed name instead of listing the item twice. No separator is added here
+                    // because the kept content already ends with one, so each entry lands on its
+                    // own line.
+                    createFile(AddonFolder,"item_data.txt",removeItemLines(old_content,itemNameStr,AddonNameStr)+itemNameOriginal+"-"+itemNameStr);
                     createImageFile(itemImage,AddonFolder,itemNameStr+".png");
                 }
                 File texts = createFolder("texts",ResourcePack);
@@ -228,13 +234,13 @@
                 if(!localization_file.exists()){
                     // The language key maps to the name as typed, e.g.
                     // item.my_pack:ruby_sword.name=Ruby Sword; the else-branch appends the same
-                    // line on a new line.
+                    // line on a new line, replacing any earlier line for the same key.
                     String localizationString = "item."+AddonNameStr+":"+itemNameStr+".name="+itemNameOriginal;
                     createFile(texts,"en_US.lang",localizationString);
                 }else {
                     String lang_File_content = readTextFile(localization_file);
                     if (lang_File_content == null) return;
-                    createFile(texts,"en_US.lang",lang_File_content+"item."+AddonNameStr+":"+itemNameStr+".name="+itemNameOriginal);
+                    createFile(texts,"en_US.lang",removeItemLines(lang_File_content,itemNameStr,AddonNameStr)+"item."+AddonNameStr+":"+itemNameStr+".name="+itemNameOriginal);
                 }
                 // The activity closes once every file has been written. Write errors show toasts
                 // but do not stop this; a file that could not be read stops the save above.
@@ -280,6 +286,28 @@
         }
 
         return text.toString();
+    }
+    /**
+     * Returns content without the lines that already describe the item: en_US.lang lines for its
+     * key, and item_data.txt entries whose typed name lower-cases and underscores to itemNameStr.
+     * Every kept line ends with a separator, as readTextFile leaves it, so the new entry can be
+     * appended directly.
+     */
+    private String removeItemLines(String content, String itemNameStr, String AddonNameStr){
+        if (content.isEmpty()) return content;
+        String langKey = "item."+AddonNameStr+":"+itemNameStr+".name=";
+        String dataSuffix = "-"+itemNameStr;
+        StringBuilder kept = new StringBuilder();
+        for (String line : content.split("\\r?\\n")) {
+            if (line.startsWith(langKey)) continue;
+            if (line.endsWith(dataSuffix)) {
+                String typedName = line.substring(0, line.length()-dataSuffix.length());
+                if (typedName.toLowerCase().replaceAll(" ","_").equals(itemNameStr)) continue;
+            }
+            kept.append(line);
+            kept.append(System.getProperty("line.separator"));
+        }
+        return kept.toString();
     }
     /**
      * Resolves a folder named by the argument under an AddonMaker directory in Documents
